An activated one-time coupon in the grid shows only its exact expiry date and time. When the coupon is about to run out, the user has to compare that time with the clock to know how long is left. During the last hour before expiry, the cell should also show the remaining minutes and seconds next to the exact time, and keep them current while the cell is on screen. Outside that hour, and once the coupon has expired, the text should read as it does today. Cells for other coupons must not change.

For an activated one-time coupon, `configureActivationRelatedViews` hides the days-left bar and text and calls `setExpirationTime`. That function formats `dateExpiration` as `dd.MM.yyyy, HH:mm` and writes it under the not-reusable label. Nothing compares the expiry with the current time, so the cell looks the same two days before expiry and two minutes before it. That is the state in which the remaining time matters most, because the coupon is already activated.

I want to keep the exact time and append the remaining time in parentheses on the same line. Replacing the date would lose information, and a bare `12:05` could be read as a time of day. The text also stays at two lines, so the cell should need no extra height. Whether the longer second line fits the narrowest column still has to be checked on a device.

Take a `dateExpiration` of 1700000000 and a UTC device. The second line is `14.11.2023, 22:13` today, whatever the current time is. If the clock stands 725400 ms before that moment, the new line is `14.11.2023, 22:13 (12:05)`, because 725 whole seconds are 12 minutes and 5 seconds. Two hours before expiry, 7200000 ms remain, which is outside the window, so the line is still `14.11.2023, 22:13`. After expiry the remainder is zero or negative, and the plain date is shown again.

A value computed only in `bind` would go stale at once, so the text has to refresh itself. I prefer one `Runnable` posted on the root view to a `CountDownTimer`. The timer would need a new instance for every bind, and it would tick every second even when expiry is days away. With the `Runnable`, `setExpirationTime` draws the text and then decides when the next refresh is useful.

Inside the last hour, the next run is due just past the next whole second, which is `remainingMillis % 1000 + 1`. With 725400 ms left the delay is 401 ms, and the following text is `12:04`. With 400 ms left the text shows `00:00`, and 401 ms later the coupon has expired, so the countdown disappears and nothing more is scheduled. Rounding down means the cell never promises more time than there is.

A screen can also stay open while a coupon enters its last hour, so refreshes are needed before the window begins. The delay there is the time until the window opens, capped at one minute. The cap matters because posted delays do not advance while the device sleeps. Without it, a single long delay could bring the countdown in much too late. One text update per minute for an activated one-time coupon is a small price.

Holder reuse is the main risk. A pending refresh from one coupon must not act on the next one, so `configureActivationRelatedViews` removes the callback before it picks a branch. That covers a cell that moves from an activated one-time coupon to a reusable one, where `couponGridItemTimeLeftText` is set to `GONE` and must stay that way. The refresh also reads the holder's current `entity` and checks its state, instead of capturing a coupon.

The refresh must also stop when the cell leaves the window, otherwise the posted callback keeps the view busy for nothing. An attach-state listener on `binding.root` removes the callback on detach. `RecyclerView` can bring a cached cell back without a new `bind`, so the same listener runs the refresh on attach, which corrects the text and resumes the schedule. The opposite case exists too: a cell can be rebound while it is still attached, and then no attach event follows. For that reason `setExpirationTime` schedules directly when the root is attached, and leaves it to the listener otherwise.

The condition for an activated one-time coupon is now needed both in `configureActivationRelatedViews` and in the refresh, so I give it a small private helper to keep the two from drifting apart. The constructor keeps its two parameters, so `CouponAdapter`, which builds the holder with `GridCouponViewHolder(viewModel, binding)`, needs no change. No new string resource is needed either, since the countdown consists of digits formatted with the same locale as the date.

Tests should pin the boundaries: plain text at 3600001 ms, `(60:00)` at exactly 3600000 ms, and plain text again at 0 ms. They should also rebind an attached cell from an expiring coupon to a reusable one and confirm that the time text stays hidden after the main looper has advanced. Another case should detach and reattach a cell without binding it, and expect the countdown to have caught up. Since the code reads `System.currentTimeMillis()`, these tests need expiry values derived from a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon to a cell of a coupon grid. It fills in the localized title and image, styles a
  * redeem button by whether the coupon is activated and reusable, shows a reward flag, and shows
- * either a days-left progress bar or an exact expiry time. `bind` calls the base class first and
+ * either a days-left progress bar or an exact expiry time, which is joined by a running countdown
+ * in the last hour. `bind` calls the base class first and
  * then each setup step in turn. `animate` does nothing unless the base class holds an entity. Both
  * click targets end in `viewCoupon`, which selects the coupon on the view model and then asks it
  * to show that coupon.
@@ -23,6 +24,25 @@
 class GridCouponViewHolder(
         private val viewModel: CouponsViewModel,
         private val binding: CouponGridItemBinding) : CouponViewHolder(binding.root) {
+
+    // Redraws the expiry time of the bound coupon; `setExpirationTime` schedules the next run.
+    private val expirationTick = Runnable {
+        entity?.takeIf { isActivatedOneTimeCoupon(it) }?.let { setExpirationTime(it) }
+    }
+
+    init {
+        // The countdown only runs while the cell is attached. A cached cell can come back without
+        // a new `bind`, so attaching redraws the time and resumes the schedule.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                expirationTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                binding.root.removeCallbacks(expirationTick)
+            }
+        })
+    }
 
 
     override fun bind(entity: Coupon) {
@@ -118,8 +138,11 @@
      * @param coupon which can be one-time use or reusable
      */
     private fun configureActivationRelatedViews(coupon: Coupon) {
+        // A refresh scheduled for the previously bound coupon must not touch this one.
+        binding.root.removeCallbacks(expirationTick)
+
         // Activated one-time coupon: show the exact expiration time
-        if (coupon.isActivated && !coupon.isReusable()) {
+        if (isActivatedOneTimeCoupon(coupon)) {
 
             // Each branch sets the visibility of every view it depends on, so a reused cell never
             // keeps views left over from a coupon in the other state.
@@ -140,15 +163,41 @@
 
     /**
      * The seconds value is multiplied by 1000 because `Date` takes milliseconds; for example, 90
-     * seconds becomes 90000 ms. It is then formatted as day.month.year, hour:minute.
+     * seconds becomes 90000 ms. It is then formatted as day.month.year, hour:minute. In the last
+     * hour the remaining minutes and seconds follow in parentheses.
      */
     private fun setExpirationTime(coupon: Coupon) {
         // "dateExpiration" is stored in seconds
-        val couponExpirationDate = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale(localeUtils.getLocale())).format(Date(coupon.dateExpiration * 1000))
+        val expirationMillis = coupon.dateExpiration * 1000
+        val remainingMillis = expirationMillis - System.currentTimeMillis()
+        val locale = Locale(localeUtils.getLocale())
+        var couponExpirationDate = SimpleDateFormat("dd.MM.yyyy, HH:mm", locale).format(Date(expirationMillis))
+        if (remainingMillis in 1..COUNTDOWN_WINDOW_MILLIS) {
+            val remainingSeconds = remainingMillis / 1000
+            couponExpirationDate += String.format(locale, " (%02d:%02d)", remainingSeconds / 60, remainingSeconds % 60)
+        }
         binding.couponGridItemTimeLeftText.visibility = View.VISIBLE
-        // The text has two lines: the not-reusable label, then the formatted expiry time.
+        // The text has two lines: the not-reusable label, then the expiry time with any countdown.
         binding.couponGridItemTimeLeftText.text = String.format("%s\n%s", localeUtils.getString(R.string.coupon_screen_redeem_text_not_reusable), couponExpirationDate)
-    }
+
+        scheduleExpirationTick(remainingMillis)
+    }
+
+    private fun scheduleExpirationTick(remainingMillis: Long) {
+        binding.root.removeCallbacks(expirationTick)
+        // An expired coupon needs no refresh, and a detached cell is refreshed when it is attached.
+        if (remainingMillis <= 0 || !binding.root.isAttachedToWindow) return
+
+        val delayMillis = when {
+            // Wait for the last hour, but look again regularly: delays pause while the device sleeps.
+            remainingMillis > COUNTDOWN_WINDOW_MILLIS -> minOf(remainingMillis - COUNTDOWN_WINDOW_MILLIS, MAX_TICK_DELAY_MILLIS)
+            // Just past the next whole second, when the displayed value changes
+            else -> remainingMillis % 1000 + 1
+        }
+        binding.root.postDelayed(expirationTick, delayMillis)
+    }
+
+    private fun isActivatedOneTimeCoupon(coupon: Coupon) = coupon.isActivated && !coupon.isReusable()
 
     override fun animate() {
         // With no entity bound there is nothing to size the bar from, so the method returns.
@@ -177,4 +226,9 @@
                 binding.couponGridItemRedeemButton
         )
     }
+
+    private companion object {
+        const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L
+        const val MAX_TICK_DELAY_MILLIS = 60 * 1000L
+    }
 }
